The common-word check misses entries that are capitalised or carry stray whitespace in the common-word file. For example, a line "The" or "and " never matches. Common-word lookups should ignore case and surrounding whitespace, the same way the word-class checks already ignore case.

At the moment `initCommon` keeps the common-word file exactly as `FileUtils.getLines` returns it, in a list. `isCommon` then tries two spellings of the argument, its all-lowercase and its all-uppercase form. An entry stored in mixed case therefore can never match. A capitalised "The" is neither "the" nor "THE", so `isCommon("the")` and `isCommon("The")` both answer false. Stray whitespace defeats the check the same way: a line "and " matches no trimmed query. The comment inside `isCommon` documents this as intended, but it is really a loading weakness. The word-class sets avoid it because `initList` normalises words as it reads them.

I want the common words handled like the class lists. While loading, I trim each line, skip blank lines and lowercase the rest into a `HashSet`. `isCommon` then needs a single lowercase lookup, which ignores case for every stored spelling and is a constant-time set check rather than two linear scans of a list. Another option is to keep the raw list and compare with `equalsIgnoreCase` in a loop. That would fix case, but not whitespace, and it would make every lookup linear, so normalising at load time is cleaner. I do not trim the argument in `isCommon`. The other checks do not trim theirs, so untrimmed input behaves the same everywhere.

With the new loading, `ArrayList` is no longer used, so its import goes. `initCommon` now returns a `Collection<String>`; the method is private and the field is already declared as a `Collection`. The missing-file `IllegalArgumentException` and the `IOException` path stay as they are. The read-failure path now yields an empty set instead of an empty list, so checks still answer false. The class header comment says the common-word file is kept as raw lines, so I correct it. The old comment in `isCommon` becomes false and goes away.

For examples, take a file with the lines "The" and "and ". Today `isCommon("the")` and `isCommon("and")` both return false; afterwards both return true, as do `isCommon("THE")` and `isCommon("And")`. An all-lowercase line such as "of" matches exactly as before. A test should pin down mixed-case entries, trailing whitespace and blank lines. The blank-line case should check that `isCommon("")` becomes false.

@@ -1,15 +1,14 @@
 /*
  * Loads word lists from a data directory at construction and answers word-class questions by set
  * lookup. Each class file becomes a set of lowercase headwords with underscores turned into
- * spaces, while the common-word file is kept as raw lines. Class checks lowercase their argument,
- * so they ignore case.
+ * spaces, while the common-word file becomes a set of its trimmed, lowercase, non-blank lines. All
+ * checks lowercase their argument, so they ignore case.
  */
 package analysis;
 
 import file.FileUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -99,18 +98,26 @@
 
     @Override
     public boolean isCommon(String aWord) {
-        // Lines are compared as read, so an entry matches only if it is stored wholly lowercase or
-        // wholly uppercase.
-        return commonWords.contains(aWord.toLowerCase()) || commonWords.contains(aWord.toUpperCase());
+        return commonWords.contains(aWord.toLowerCase());
     }
 
-    private List<String> initCommon(String aFileName) {
-        List<String> result = new ArrayList<>();
+    private Collection<String> initCommon(String aFileName) {
+        Collection<String> result = new HashSet<>();
         try {
             if (!FileUtils.exists(aFileName)) {
                 throw new IllegalArgumentException("File '" + aFileName + "' does not exist");
             }
-            result = FileUtils.getLines(aFileName);
+            List<String> dataFile = FileUtils.getLines(aFileName);
+
+            for (String line : dataFile) {
+
+                // Surrounding whitespace is dropped and blank lines are skipped, so a line "The "
+                // is stored as "the".
+                String word = line.trim();
+                if (!word.isEmpty()) {
+                    result.add(word.toLowerCase());
+                }
+            }
         } catch (IOException ex) {
             Messages.showError("Cannot open file '" + aFileName + "' " + ex);
         }
